The gym search screen does more work than it needs to on its busiest paths. Every keystroke builds a fresh search message with its own bundle just to carry a page number and a key. The footer is switched visible and then hidden again after each response, which lays it out twice for nothing. Worse, when the list settles on the footer while a search is still waiting in the queue, the same page is queued again, so the server is asked twice and the reply can be appended twice. Keystrokes and scrolling should be cheap, and each page should be requested only once.

The search is driven by a single kind of handler message, MSG_SEARCH_GYM_WHAT. Today afterTextChanged and onScrollStateChanged each build a new Message with `new Message()`, then a new Bundle. They put the page under BUNDLE_SEARCH_PAGE and the key under BUNDLE_SEARCH_KEY, attach the bundle with setData, and post it 100 ms later. MyHandler.handleMessage reads the bundle back with msg.getData() and calls FetchGyms. afterTextChanged runs on every character typed, so typing "abc" allocates three Messages and three Bundles. Two of them are thrown away at once by removeMessages. A Bundle is a map-backed object, which is heavy for one int and one String.

The Message class already has exactly the slots this needs: arg1 for an int and obj for an object. The handler can hand out pooled instances through obtainMessage(what, arg1, arg2, obj), which also sets the target. So the page goes into arg1 and the key into obj. handleMessage casts obj back to String and passes arg1 as the page. The two BUNDLE_ constants then have no use, and since they are private they can go. I am not reaching for a reused field or a Runnable instead. removeMessages(MSG_SEARCH_GYM_WHAT) is the debounce and the onPause cancel, so the search has to stay a message with that what code.

In handleMessage, the old null check on the bundle was always true, because getData creates an empty bundle when none is set. I replace it with a check that msg.what is MSG_SEARCH_GYM_WHAT. That is the only what this handler receives, so behaviour stays the same. It also keeps a foreign message from being cast. An empty key still arrives as an empty String in obj, so FetchGyms takes its empty branch exactly as before.

The second hot spot is updateListInfo, which runs before every request and after every response. In the isLastPage branch it first sets tvListInfo VISIBLE and then always sets it GONE. When there are matches it also sets the "没有更多的场馆了…" text in between. Each real visibility change asks for a new layout, so a final-page response shows and hides the footer for nothing. The end state of that branch is always GONE. The plain else branch is GONE as well.

So the new method has two branches. While isFetching it sets the loading text and then makes the footer VISIBLE, setting the text first so the footer is laid out once when it appears. Otherwise it hides the footer first. After that it sets the last-page text only when isLastPage is true and totalItemCount is above zero, which is exactly when the old code set it. The text a caller could read from the footer is therefore unchanged in every state, and the documented rule still holds: the footer shows only while loading.

The third problem is in onScrollStateChanged, and it is more than allocation. The guard is the idle state, visibleLastIndex equal to adapter.getCount(), and !isFetching. But isFetching only becomes true once the handler runs FetchGyms, 100 ms after the post. During that window, settling on the footer again posts a second message for the same page. Nothing removes the first one.

Take 30 gyms loaded for the key "ab". The footer is at position 30 and requestPage is 30 / 30 + 1 = 2. Two idle events inside 100 ms queue two page-2 messages. Both run and both pass the key check in onSuccess, so the server is asked twice and page 2 is appended twice. The same happens straight after typing. clearList empties the adapter and resets visibleLastIndex to 0, so the footer is at position 0 and itemsLastIndex is -1. An idle event then matches and queues page 0 / 30 + 1 = 1 next to the page-1 search that afterTextChanged has just posted. With the new guard, `!handler.hasMessages(MSG_SEARCH_GYM_WHAT)`, a search that is already queued counts as loading, and only one request per page goes out.

I chose to skip rather than to removeMessages and re-post. A queued message carries the current key and a correct page, so replacing it would only push the request back another 100 ms. The guard also cannot swallow the "all loaded" toast. A message is only ever queued when isLastPage is false: clearList resets it on every key change, and the scroll path posts only in the else branch. So whenever hasMessages is true, that toast would not have been shown anyway.

The comments have to follow. The note on MSG_SEARCH_GYM_WHAT now says the message comes from the pool and carries the page in arg1 and the key in obj. The comment above the scroll check now says a queued search also blocks it. The updateListInfo javadoc says each state sets the visibility once. The debounce comment in afterTextChanged gains a remark that the message is pooled because this runs per keystroke. No other code reads these messages, and the intent extras and result keys are untouched. The caller that starts this screen with an Intent, and the UI test that walks to it, see the same extras and the same result.

A test should type a key and check that exactly one search request goes out for it, even when the list reports an idle scroll state on the footer during the delay. It should also check that with 30 results loaded and a total of 45, two quick idle events at the footer lead to one page-2 request and 45 rows rather than 60. For the footer, it should check that after a final-page response tvListInfo is GONE and holds the last-page text. After a response with a total of 0 it should be GONE, and while a request is in flight it should be VISIBLE with the loading string.

@@ -58,11 +58,10 @@
 	public static final String PARAM_RESULT_PICKED_GYM = "param_result_picked_gym";
 	/**
 	 * What code of the single search message; removing messages with this code drops any search
-	 * not yet run.
+	 * not yet run. The message comes from the handler's pool and carries the page in arg1 and the
+	 * key in obj, so posting it allocates no Bundle.
 	 */
 	private static final int MSG_SEARCH_GYM_WHAT = 0;
-	private static final String BUNDLE_SEARCH_PAGE = "bundle_search_page";
-	private static final String BUNDLE_SEARCH_KEY = "bundle_search_key";
 	/**
 	 * Request codes that onActivityResult uses to tell the create-gym result from the voice-search
 	 * result.
@@ -206,36 +205,24 @@
 		}
 
 		// Even an empty key is posted; FetchGyms then only hides the create prompt without a
-		// request.
-		Message message = new Message();
-		message.what = MSG_SEARCH_GYM_WHAT;
-
-		Bundle bundle = new Bundle();
-		bundle.putInt(BUNDLE_SEARCH_PAGE, 1);
-		bundle.putString(BUNDLE_SEARCH_KEY, searchKey);
-		message.setData(bundle);
-
+		// request. The message is taken from the pool, as this runs on every keystroke.
+		Message message = handler.obtainMessage(MSG_SEARCH_GYM_WHAT, 1, 0, searchKey);
 		handler.sendMessageDelayed(message, 100);
 	}
 
 	/**
 	 * The footer text is shown only while a page is loading; in every other state it ends hidden.
+	 * Each state sets the visibility once, so a response does not lay the footer out twice.
 	 */
 	private void updateListInfo() {
 		if (isFetching) {
+			tvListInfo.setText(R.string.msg_list_fetcthing);
 			tvListInfo.setVisibility(View.VISIBLE);
-			tvListInfo.setText(R.string.msg_list_fetcthing);
-		} else if (isLastPage) {
-			tvListInfo.setVisibility(View.VISIBLE);
-			if (totalItemCount <= 0) {
-				tvListInfo.setVisibility(View.GONE);
-			} else {
-				tvListInfo.setText("没有更多的场馆了…");
-				tvListInfo.setVisibility(View.GONE);
-			}
-
 		} else {
 			tvListInfo.setVisibility(View.GONE);
+			if (isLastPage && totalItemCount > 0) {
+				tvListInfo.setText("没有更多的场馆了…");
+			}
 		}
 	}
 
@@ -251,8 +238,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1;
 		// With 30 gyms loaded the footer sits at position 30 and itemsLastIndex is 29, so this
-		// fires only when the footer is the last visible row at rest and no page is loading.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex + 1 && !isFetching) {
+		// fires only when the footer is the last visible row at rest, no page is loading and no
+		// search is still queued; settling again within the delay does not queue a page twice.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex + 1
+				&& !isFetching && !handler.hasMessages(MSG_SEARCH_GYM_WHAT)) {
 			if (isLastPage) {
 				Toast.makeText(this, R.string.msg_gym_load_full, Toast.LENGTH_SHORT).show();
 			} else {
@@ -262,14 +251,7 @@
 
 				String searchKey = etSearchGym.getText().toString();
 
-				Message message = new Message();
-				message.what = MSG_SEARCH_GYM_WHAT;
-
-				Bundle bundle = new Bundle();
-				bundle.putInt(BUNDLE_SEARCH_PAGE, requestPage);
-				bundle.putString(BUNDLE_SEARCH_KEY, searchKey);
-				message.setData(bundle);
-
+				Message message = handler.obtainMessage(MSG_SEARCH_GYM_WHAT, requestPage, 0, searchKey);
 				handler.sendMessageDelayed(message, 100);
 			}
 		}
@@ -308,9 +290,8 @@
 		public void handleMessage(Message msg) {
 			SearchGymForGameActivity activity = activityRef.get();
 			if (activity != null) {
-				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					activity.FetchGyms(bundle.getInt(BUNDLE_SEARCH_PAGE), bundle.getString(BUNDLE_SEARCH_KEY));
+				if (msg.what == MSG_SEARCH_GYM_WHAT) {
+					activity.FetchGyms(msg.arg1, (String) msg.obj);
 				}
 			}
 		}
